The category picker always opens scrolled to the top with nothing marked, even when the player already has a category in use. With a long grid the player has to hunt for their current choice, and there is no sign of which one is active. The screen that opens the picker should be able to say which category is current, in the same string form the picker hands back under "result". The picker should then open scrolled to that category and show it as checked. Callers that pass nothing, or pass an id that is not in the list, should see the picker behave exactly as it does now.

Today onCreate binds app.categories to the GridView through a CategoryAdapter and registers the activity as the click listener, and that is all it does with the grid. Nothing reads the starting Intent, so the grid always starts at position zero with no choice mode set. When the player taps a tile, onItemClick casts the adapter item to WordInfo and returns String.valueOf(item.getCategoryId()) under the key "result" with the custom result code 999. The picker therefore knows how to report a category id but cannot be told one, and the current choice is invisible when the grid opens.

The fix follows from that asymmetry. The starting activity should pass the id of the current category as an optional string extra. The picker then finds the matching tile, marks it checked and scrolls to it. I give the extra key a public constant on the class so the caller and the picker cannot drift apart on the spelling. The value is compared in exactly the form onItemClick produces, String.valueOf of getCategoryId. A caller can store the "result" string it received last time and hand it straight back without converting it.

I find the position by walking the adapter with gridView.getCount() and gridView.getAdapter().getItem(i), casting to WordInfo just as onItemClick already does. I could search app.categories directly, but the grid's own adapter is the thing whose positions setItemChecked and setSelection use. Going through it keeps the position and the index consistent even if the adapter ever filters or reorders items. I put the search in a small private helper that returns -1 when nothing matches, which keeps onCreate readable.

Choice mode is only switched to single when a match is found. If I enabled CHOICE_MODE_SINGLE unconditionally, every tap would also toggle a checked state before finish(). That is probably harmless, but it is a change the task does not ask for. Keeping everything inside the found branch means the no-extra path adds only the extra lookup and its null check to the lines it runs today. The title bitmap, background and click handling are untouched, and onItemClick still returns the tapped category with result code 999.

Edge cases are simple. getStringExtra returns null when the extra is absent, which is the case for the plain Intent that MainMenu builds today and probably for the Robolectric test setup, so nothing happens. An id that matches no category gives -1 and is ignored, so a stale id left over from a removed category does not break the screen. An empty category list never enters the loop. After a rotation onCreate runs again with the same Intent, so the selection is simply reapplied. That costs nothing, and the GridView keeps its own checked state through the saved instance state anyway.

Take categories whose ids are 3, 7 and 12 in adapter order. Today, starting the picker with the extra set to "7" makes no difference: the grid opens at the top and no tile is checked. With the new lines, findCategoryPosition("7") compares "3", then "7", and returns 1. The grid switches to single choice, marks position 1 as checked and scrolls so that row is visible. Starting it with "5" walks all three items, returns -1, and the grid opens at the top exactly as it does now.

Whether the checked tile actually looks different depends on the grid item layout having a checked or activated state drawable. That probably has to be checked in grid_item_layout. Even without it, the scroll still brings the current category into view, which is the main gain on long lists. I also update the file's header comment so it says more than that onCreate binds the categories. It now mentions the optional preselection.

A test should build the activity with an Intent carrying the extra set to a known category id. It should assert that gridView.getCheckedItemPosition() equals that category's index. A second case without the extra should assert that the choice mode is still CHOICE_MODE_NONE. A third should pass an unknown id and assert the same, so the quiet fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a category from a grid and returns the choice to the activity that started
  * this one. onCreate applies the background from the application object, draws a heading chosen by
- * language into a bitmap for the title image, and binds app.categories to the grid. A tap returns
+ * language into a bitmap for the title image, and binds app.categories to the grid. When the
+ * starting intent names the current category, the grid opens scrolled to it with it checked. A tap returns
  * the category id as the result and finishes. onResume reapplies the full-screen flags each time
  * the screen comes back to the front.
  */
@@ -25,6 +26,13 @@
     ImageView titleImage;
     RelativeLayout mainLayout;
     MainMyApplication app;
+
+    /**
+     * Optional string extra holding the id of the category currently in use, in the same form that
+     * is returned under "result". When it matches a category, the grid opens scrolled to that
+     * category and shows it as checked.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY = "currentCategory";
 
     private GridView gridView;
     /**
@@ -77,6 +85,32 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // Preselect the current category only when the caller names one that exists; otherwise
+        // the grid opens at the top with nothing checked.
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
+        if (currentId != null) {
+            int position = findCategoryPosition(currentId);
+            if (position >= 0) {
+                gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                gridView.setItemChecked(position, true);
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the category whose id, as a string, equals categoryId, or -1
+     * when no category in the adapter has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < gridView.getCount(); i++) {
+            WordInfo item = (WordInfo)gridView.getAdapter().getItem(i);
+            if (String.valueOf(item.getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
